The map tests open a balloon only once, on the third marker of the widget, with its text written out by hand. Nothing checks that every marker opens its own balloon, or that the single marker on an event's map opens one. The widget test counts three markers but never checks they are three different locations. The back test covers one item and one view, so forwarding that is fixed to "0" or "6d" would still pass. The tests should cover every marker's balloon, the event map's balloon, distinct widget locations, and back with other items and views.

The tests in this class open the map on tab "4", either as widget "7", which shows every served location, or as view "gmap" with a map_id, which shows one location. showMarkers keeps the activity and its MapView in fields, asserts there is exactly one overlay, and returns it as an ItemizedOverlay. at() projects a marker's geo point to pixels using the map's current centre and zoom. On top of that, the class checks placement, the reload count for an empty list, one balloon, and one back navigation.

The balloon check is the weakest part. tappingAMarkerShowsItsBalloon taps marker 2 only, 4 pixels above its point, and compares the balloon's title and snippet with two literals, "Harbour Stage" and "Open-air stage on the quay". If the overlay opened the balloon for the wrong index, or always showed the same item, only marker 2 would be checked. A bug that filled in the balloon from a fixed item would pass as long as that item happened to be index 2. The event map, which holds one marker, never gets a tap at all.

The widget test asserts that markers.size() is 3 and that their bounding box is centred and spans more than half the width. It does not check that the three markers are three different locations. A duplicated row, or the same location drawn three times, would still give size 3. The bounding box would then collapse, so the spread check would likely catch a total duplicate, but not a single repeated item alongside one other. Checking the titles pins this down directly. The event test already tells me map_id "2" is "Record Shop", and the tap test tells me widget index 2 is "Harbour Stage". Since the widget shows every served location, both titles must appear among the three, and there must be three distinct ones.

The back test passes back_item_id "0" and back_view "6d" and expects exactly those as item_id and view. If ViewGoogleMapActivity forwarded a hard-coded "0", or always returned to "6d", this test could not tell. A second case with another map_id and back_item_id "1", and a third with back_view "7", each fail if the activity stops forwarding that one extra. Tab "4" is the only tab the tests use, so I keep back_tab at "4". View "7" is the widget view this class already opens, so it is a plausible place to come back to. getNextStartedActivity only records the intent and does not run it, so the target's data does not matter.

For the taps, I pull the down and up pair into a helper that takes a point. The existing tap code builds two MotionEvents at the same uptime and the same spot, 4 pixels above the marker, and dispatches them on mapView. Copying those five lines into three tests would be the kind of duplication that drifts. I also move the balloon check into a helper. It finds R.id.balloon_item_title, asserts the view two parents up is VISIBLE, and compares title and snippet through text(). The existing test then becomes a tap plus one assertion with its two literals, so it checks exactly what it checked before.

I considered rewriting tappingAMarkerShowsItsBalloon as a loop over all markers. But that test holds the only place where a balloon's text is compared with literal data rather than with the overlay's own items. A loop that compares the balloon with markers.getItem(i) checks that the balloon and the overlay agree, not that the overlay holds the right text. Both checks are worth having. So the literal test stays, and a new test loops over every index and compares the balloon with that item's getTitle() and getSnippet().

In the loop I call at() again for each index, not once up front. A balloon overlay may move the map to the tapped marker, and at() projects with whatever centre the map has at that moment. Points computed before the first tap could then miss later markers.

For the event map, I tap the one marker and expect "Record Shop" as the title. Its snippet is not written anywhere in this class, so I compare it with markers.getItem(0).getSnippet() rather than invent a text. The marker sits exactly at the centre by the existing assertion, so the tap lands 4 pixels above the centre point.

Here is an example with the present lines. The widget shows three markers whose titles could be "Harbour Stage" twice and "Record Shop" once. size() is 3, and if the two Harbour Stage copies sat at different stored coordinates, the box and centre checks could pass. With the new lines, the title set has size 2, so assertEquals(3, titles.size()) fails.

A second example is the back navigation. Suppose ViewGoogleMapActivity returned item_id "0" regardless of back_item_id. Today backReturnsWhereItCameFrom passes, because it asks for "0". The new case opens map_id "2" with back_item_id "1" and expects item_id "1", so it fails on that activity. The case with back_view "7" does the same for the view.

Edge cases: the balloon helper can only be called after a tap. Before any tap, the balloon layout may not exist in mapView, and findViewById would give null. Every use follows a tap, so that is fine. Index order in the loop goes 0, 1, 2, so a balloon from a previous tap may be open when the next marker is tapped. The helper reads the title view fresh each time, so it sees whatever the latest tap showed. A balloon that does not update on the second tap fails there, which is a real fault worth catching.

For the distinct-titles check I need a Set. HashSet and Set come from java.util, which the file already imports List from. assertTrue is already statically imported, so contains() can be asserted without new assert imports.

Nothing here changes showMarkers or at(), and none of the shared support methods change. noLocationsLoadOnlyUntilTheFreshCopyIsIn stays as it is, since it does not touch balloons or back. The header comment at the top of the file describes what the class checks and which helpers use the fields, so I extend it to mention the distinct titles, the balloon of every marker, the wider back cases, and the new helpers. The field comment stays true: the new tests still call showMarkers before anything reads map or mapView.

Every existing check remains. The tap test keeps its literals and visibility assertion, the widget test keeps its bounding-box assertions, and the back test keeps its exact extras. The new cases only add assertions, so nothing that passes today for the right reason starts failing.

@@ -1,9 +1,11 @@
 /*
- * Checks the map. Widget "7" must show all three served locations fitted to the map, and view
- * "gmap" with a map_id must show only that location at the centre. An empty served list must lead
- * to three loads, a tap on a marker must open its balloon, and back must follow the back_* extras.
+ * Checks the map. Widget "7" must show all three served locations, each under its own title,
+ * fitted to the map, and view "gmap" with a map_id must show only that location at the centre. An
+ * empty served list must lead to three loads, a tap on any marker, on either screen, must open that
+ * marker's own balloon, and back must follow the back_* extras whatever item and view they name.
  * showMarkers opens the screen and keeps the activity and MapView in fields, which at() then uses
- * to turn a marker into screen pixels.
+ * to turn a marker into screen pixels, and which tap() and assertBalloonShows() use to touch the
+ * map and read its balloon.
  */
 package org.norravia.Norravia;
 
@@ -22,7 +24,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +63,36 @@
 		return mapView.toPixels(markers.getItem(i).getPoint(), null);
 	}
 
+	void tap(Point p) {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same time and spot make a tap, placed 4 pixels above the
+		// marker's point.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+	}
+
+	/** Only after a tap: before one the balloon may not be in the map yet. */
+	void assertBalloonShows(String title, String snippet) {
+		View titleView = mapView.findViewById(R.id.balloon_item_title);
+		// The balloon is two parents above its title view, so its visibility shows whether it
+		// opened.
+		assertEquals(View.VISIBLE, ((View) titleView.getParent().getParent()).getVisibility());
+		assertEquals(title, text(mapView, R.id.balloon_item_title));
+		assertEquals(snippet, text(mapView, R.id.balloon_item_snippet));
+	}
+
 	@Test
 	public void widgetShowsEveryLocationCentredAndSpanned() {
 		ItemizedOverlay<?> markers = showMarkers("7");
 		assertEquals(3, markers.size());
+		// three different locations, not one drawn more than once; both known ones among them
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < markers.size(); i++) {
+			titles.add(markers.getItem(i).getTitle());
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("Harbour Stage"));
+		assertTrue(titles.contains("Record Shop"));
 		// The markers' bounding box in pixels, begun at the extreme int values so the first marker
 		// sets every side.
 		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
@@ -92,6 +122,13 @@
 	}
 
 	@Test
+	public void eventMapMarkerOpensItsBalloon() {
+		ItemizedOverlay<?> markers = showMarkers("gmap", "map_id", "2", "back_tab", "4", "back_view", "6d", "back_item_id", "1");
+		tap(at(markers, 0));
+		assertBalloonShows("Record Shop", markers.getItem(0).getSnippet());
+	}
+
+	@Test
 	public void noLocationsLoadOnlyUntilTheFreshCopyIsIn() throws Exception {
 		serve("maps", "[]");
 		map = (ViewGoogleMapActivity) show("4", "7");
@@ -102,18 +139,18 @@
 	@Test
 	public void tappingAMarkerShowsItsBalloon() {
 		ItemizedOverlay<?> markers = showMarkers("7");
-		Point p = at(markers, 2);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and spot make a tap, placed 4 pixels above the
-		// marker's point.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-		View title = mapView.findViewById(R.id.balloon_item_title);
-		// The balloon is two parents above its title view, so its visibility shows whether it
-		// opened.
-		assertEquals(View.VISIBLE, ((View) title.getParent().getParent()).getVisibility());
-		assertEquals("Harbour Stage", text(mapView, R.id.balloon_item_title));
-		assertEquals("Open-air stage on the quay", text(mapView, R.id.balloon_item_snippet));
+		tap(at(markers, 2));
+		assertBalloonShows("Harbour Stage", "Open-air stage on the quay");
+	}
+
+	@Test
+	public void tappingEachMarkerShowsItsOwnBalloon() {
+		ItemizedOverlay<?> markers = showMarkers("7");
+		for (int i = 0; i < markers.size(); i++) {
+			// at() is asked again each time: a tap may move the map to the tapped marker
+			tap(at(markers, i));
+			assertBalloonShows(markers.getItem(i).getTitle(), markers.getItem(i).getSnippet());
+		}
 	}
 
 	@Test
@@ -125,4 +162,22 @@
 		Intent next = shadowOf(map).getNextStartedActivity();
 		assertExtras(next, "tab", "4", "view", "6d", "item_id", "0");
 	}
+
+	@Test
+	public void backReturnsToTheItemItWasGiven() {
+		// Another location and another item: back_item_id must be passed on, not fixed to "0".
+		showMarkers("gmap", "map_id", "2", "back_tab", "4", "back_view", "6d", "back_item_id", "1");
+		backKeyDown(map);
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertExtras(next, "tab", "4", "view", "6d", "item_id", "1");
+	}
+
+	@Test
+	public void backReturnsToTheViewItWasGiven() {
+		// back_view must be passed on as well, not fixed to "6d".
+		showMarkers("gmap", "map_id", "1", "back_tab", "4", "back_view", "7", "back_item_id", "2");
+		backKeyDown(map);
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertExtras(next, "tab", "4", "view", "7", "item_id", "2");
+	}
 }
